The client set-up test mostly checks names. It compares the shader names as a set, so a shader registered twice would still pass. It checks that a soldier's skin has the expected path, but never that a file exists at that path. The molten rock sprites are checked only by their atlas names. The test should also confirm that each named shader program, soldier skin and molten rock texture is really among the client's loaded resources, and that no shader is registered more than once. Then a wrong path or a duplicate registration fails here instead of showing up in game.

Today the shader check maps every entry of ClientSetup.SHADERS to its name without the "myorderliness:" prefix. It collects those names into a set with Collectors.toSet() and compares the set with seven expected names. Collecting into a set throws away duplicates. If the set-up registered b2_surface twice, the list would hold eight entries but the set would still hold seven, and the assertion would pass. The exact counts elsewhere in the test, 9 renderers and 11 screens, are meant to catch a stray or doubled registration. The shader check is the one place where that guarantee quietly lapses.

The skin loop spawns a recruit, an army soldier, an air force soldier and a rocket soldier. For each it asserts that getEffectiveTextureLocation() equals a location built from the lower-cased enum name of the soldier type and "soldier1.png". That proves the soldier reports the expected path. It does not prove a texture exists there. A listener that built the path from the type name without finding a file would pass just as well. The molten rock checks have the same gap at a lower level: hasSprite on the block atlas confirms the sprite names, but says nothing directly about the texture files.

The resources this test relies on are already loaded. The comment at the top says the client boot runs the resource loading the test reads, and the atlas and model checks depend on it. So the simplest evidence that a name is backed by a real file is to ask mc.getResourceManager() for it and require that the Optional it returns is present. I will write that once as a small static helper beside id(). It takes the Minecraft instance, the location and a short label, and puts the label and the location in the failure message. The shader, skin and fluid checks then each read as one line. This matches how id() already keeps the namespace in one place.

For the shaders I keep the names as a list instead of going straight to a set. The existing seven-name set comparison stays, now against a java.util.HashSet built from that list. I add an assertion that the list has exactly 7 entries, which rules out duplicates. I then check each name's program file at id("shaders/core/" + name + ".json"), the core shader location these names should resolve to. The existing comment about order not mattering stays true. I extend it to explain the length check and the file check. I use java.util.HashSet fully qualified because the file already spells java.util.Set and the stream collectors that way inline, so no import changes.

Two examples. With the seven shaders each registered once, the present code compares two equal seven-element sets and passes. The new code also passes: the list length is 7, and for b2_surface it looks up myorderliness:shaders/core/b2_surface.json. With b2_surface registered twice, the present code still passes. The new code fails with expected 7 but was 8. For skins, a soldier whose type's enum name were ARMY must report myorderliness:textures/entity/army/soldier1.png, exactly as today. Under the new lines that file must also exist in the loaded resources, or the test fails with "soldier skin" and the location.

For molten rock I add checks for textures/block/molten_rock_still.png and textures/block/molten_rock_flow.png next to the existing hasSprite checks. These follow the usual mapping from the atlas sprite names block/molten_rock_still and block/molten_rock_flow to texture files. That mapping probably holds here, since the sprite names themselves come from the mod's fluid definition.

In the skin loop I put the expected location in a local, so the equality check and the new presence check use the same value and it is built once. The spawning, the four entity types and the final server.stop() stay as they are. The reload listener count of 1 stays exactly where it is.

No check is loosened. The set comparison, the sprite lookups and the skin equality all remain, and each gains a stricter partner. The one thing to confirm is that the shader programs really live under shaders/core in the mod's own namespace, which is probably so given the prefix the names carry. If one of these lookups ever fails, it points at a missing or misnamed resource, which is exactly what the test should now catch.

@@ -53,6 +53,14 @@
         return ResourceLocation.fromNamespaceAndPath("myorderliness", path);
     }
 
+    /**
+     * Fails unless the resources the client loaded hold a file at the given location, so a name
+     * the set-up reports is backed by something actually shipped.
+     */
+    private static void assertShipped(Minecraft mc, ResourceLocation location, String what) {
+        assertTrue(mc.getResourceManager().getResource(location).isPresent(), what + " " + location);
+    }
+
     @Test
     void clientSetUpRegistersRenderersScreensKeyShadersAndSkins() {
         // Booting on the client side runs the client set-up and the resource loading this test
@@ -70,9 +78,14 @@
         assertEquals(11, ClientSetup.SCREENS.size());
         assertEquals(List.of(RtsKeys.TOGGLE), ClientSetup.KEYS);
         // Shader names lose their "myorderliness:" prefix before being compared as a set, so their
-        // order does not matter.
+        // order does not matter. A set would hide a shader registered twice, so the list's own
+        // length is checked as well, and every name must have its program file in the resources.
+        List<String> shaders = ClientSetup.SHADERS.stream().map(e -> e.getKey().getName().substring("myorderliness:".length())).toList();
         assertEquals(java.util.Set.of("nuclear_smoke", "nuclear_smoke_ring", "nuclear_cloud_clearing", "b2_surface", "robit_flame", "robit_flame_volume", "robit_metal"),
-                ClientSetup.SHADERS.stream().map(e -> e.getKey().getName().substring("myorderliness:".length())).collect(java.util.stream.Collectors.toSet()));
+                new java.util.HashSet<>(shaders));
+        assertEquals(7, shaders.size());
+        for (String shader : shaders)
+            assertShipped(mc, id("shaders/core/" + shader + ".json"), "shader program");
         // The shaders' owners got them: the B-2 and T800 meshes are loaded with every part their renderers name.
         assertEquals(14, B2MeshCache.parts().size());
         assertTrue(CombatRobitMeshCache.available());
@@ -82,6 +95,9 @@
         assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(ModMoltenRock.SOURCE.get()));
         assertTrue(mc.getModelManager().getBlockAtlas().hasSprite(id("block/molten_rock_still")));
         assertTrue(mc.getModelManager().getBlockAtlas().hasSprite(id("block/molten_rock_flow")));
+        // Both sprites are read from the mod's own texture files, which must be in the loaded resources.
+        assertShipped(mc, id("textures/block/molten_rock_still.png"), "fluid texture");
+        assertShipped(mc, id("textures/block/molten_rock_flow.png"), "fluid texture");
         // An item passes if it uses a custom renderer or its baked inventory model has at least
         // one quad.
         ModItems.ITEMS.getEntries().forEach(item -> {
@@ -100,7 +116,10 @@
             AbstractSoldier soldier = SoldierWorld.spawn(server.overworld(), type, 0.5, 0.5);
             // The expected skin is soldier1.png in a folder named after the soldier type's enum
             // name in lower case.
-            assertEquals(id("textures/entity/" + soldier.getSoldierType().name().toLowerCase() + "/soldier1.png"), soldier.getEffectiveTextureLocation());
+            ResourceLocation expected = id("textures/entity/" + soldier.getSoldierType().name().toLowerCase() + "/soldier1.png");
+            assertEquals(expected, soldier.getEffectiveTextureLocation());
+            // The skin the soldier wears must be a file the client actually loaded, not just a path.
+            assertShipped(mc, expected, "soldier skin");
         }
         // This server is local to the test, so the test stops it itself.
         server.stop();
